The pay-status and insurance-type labels live in shared maps that are handed straight to callers, and asking for either set reloads both from string resources. A caller that stores an extra entry leaves it there for everyone else. The star-level icons repeat one statement per code in a long switch. Rework this so each code's resource is stated once, a label request loads only the set asked for, and every request gets its own independent map. Labels, icons, the fallback icon and the handling of unknown or null codes must stay as they are.

The class answers three lookups of the same shape: a short code goes in, a string or drawable resource comes out. Two of them, pay status and insurance type, go through static ConcurrentHashMap fields that initLabels fills with resolved text. The third, the star-level icon, is a switch in setLevelIcon. What belongs in the class permanently is the link from code to resource. The resolved text is only a momentary product of that link, yet today it is the thing stored in static fields.

That mix-up causes the first problem. Both getters call initLabels, and initLabels knows nothing about which set was asked for, so it resolves fourteen status strings and four type strings every time. JourneyTicketInsureAdapter calls getTypeLabels() and immediately takes a single entry for item.getConfigType(), so one insurance label costs eighteen string lookups. None of them is expensive alone, but the fourteen status lookups serve no purpose there.

The second problem is ownership. The getters return the static maps themselves, typed as mutable ConcurrentHashMap. A put under a code that initLabels also writes is overwritten on the next call, but a put under any other key stays for the life of the process and appears in what everybody else receives. A map that somebody has kept also has its values rewritten whenever another caller uses a getter. The callers I know of only read from the result, so I see this as a trap in the design and not as a fault that shows today.

The obvious small step is to split initLabels in two, one half per map. That removes the wasted lookups but keeps the resolved text in shared static state, so the ownership problem remains. Another route is to fill the maps once and never again. I reject that because today's refill on every call means the text follows whatever the application's resources give at that moment, for instance after a language change, and filling once would freeze the first answer.

So I keep resource ids in static tables and resolve them when asked. An id does not depend on language, which makes it safe to hold from class initialisation onwards. A private helper takes one of the tables, asks the application context for each string and returns a newly built map. getStatusLabels passes the status table and getTypeLabels passes the type table, so each pays only for its own entries: fourteen and four.

The return type stays ConcurrentHashMap<String, String> on both getters. Returning a plain Map would read better, but the signature is public and narrowing what callers may do with it gains little here. Keeping the concrete type also keeps its treatment of keys: a get with an unknown code returns null, and a get with a null key throws NullPointerException. JourneyStatusInfoLayout hands vo.getAirItemPayStatus() directly to get, so that second behaviour can be reached if the value is ever missing, and I leave it exactly as it is.

Take getTypeLabels().get("2") as an example. Under the present lines, initLabels writes all eighteen entries into the two static maps and the call returns the text of R.string.gp_insure. Under the new lines, four strings are resolved into a fresh map and the call returns the same text. For getStatusLabels().get("9") the answer is the text of R.string.offine_pay_success both before and after, with fourteen lookups where there were eighteen.

The visible difference shows with a caller that writes. Suppose someone calls getStatusLabels().put("x", "test") and a later call asks for get("x"). Today the later call gets "test", because nothing ever clears that key. Afterwards it gets null, because the second call builds its own map. Likewise, a map held across calls becomes a snapshot and no longer has its values refreshed. That is the independence being asked for, and the calling code I know of fetches the map and reads one entry in the same expression, so it does not depend on the old sharing.

The icon switch has eleven codes plus a default, and every branch is the same setImageDrawable call with a different number. Turning it into a third table puts it in the same form as the labels and leaves one statement that actually sets the image. The default branch uses 2131231015, the same number as code "1", so I give the fallback a named constant while "1" keeps its own entry in the table. The two meanings are different even if they share a drawable today.

With "5" the present switch sets drawable 2131230934, and the table lookup yields the same id. With "7", which has no case, the switch falls to default and sets 2131231015; the table returns null for that key and the constant supplies 2131231015. The letters "a" and "c" are ordinary keys and need no special treatment.

Null needs some care here. A switch on a null string throws NullPointerException, whereas a HashMap would quietly return null and lead to the fallback icon. JourneyDetailsStatusInfoAdapter passes journeyVO.getJourState(), so a change there could be noticed. I use ConcurrentHashMap for the tables, which refuses a null key with the same exception, and leave a short comment at the lookup so that nobody swaps the map type without seeing the consequence.

The drawables are raw numbers in this method, not R.drawable names. Naming them would be a worthwhile improvement, but it requires establishing which drawable each number refers to, and a wrong guess would silently show the wrong badge. I carry the numbers over unchanged. Gathering them in one table at least makes that later step easier, since each number sits directly beside its code.

On initialisation, the tables are filled in a static block placed after the fields, so the maps exist before the first put. The block touches only constants and R.string ids and does not call ActivityStack.getApplication(), which means loading the class does not depend on the application being ready. After initialisation nothing writes to the tables, and they are private, so concurrent readers are safe. The extra cost is one small map allocated per getter call, which I accept in exchange for not sharing it. The comment at the top of the file says both maps are refilled by initLabels, which stops being true, so it has to be reworded.

A test should pin the full set of pairs: fourteen status codes, four type codes and eleven icon codes, each checked against the resource it resolves to today. It should also check that an unknown icon code gives the fallback, that a null star code still throws, and that an entry put into one returned map is absent from the next one. A check that a second call after a change of locale gives the new text would guard against someone later storing the resolved strings again.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized payment-status and insurance-type labels, star-level icons, guarantee-state
- * text and approval-level names for hotel views. Both label maps are refilled from string
- * resources by initLabels on every getter call. getGuaranteeState works out a three-way state that
+ * text and approval-level names for hotel views. Status, type and star-level codes are tied to
+ * resource ids in static tables; each label getter resolves its own table into a new map on every
+ * call. getGuaranteeState works out a three-way state that
  * bindGuaranteeText turns into the visibility and text of a TextView. getArrayItemName maps a
  * 1-based code to an approval-level name, which getFormattedLabel wraps in a format string.
  */
@@ -19,6 +20,7 @@
 import com.tallevia.mrt.oneetrip4tc.journey.models.HotelItemVO;
 import com.tallevia.mrt.tmt.log.Logger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,47 +31,73 @@
 
 
     /**
-     * 存放本地化的常量
+     * 编号与资源id的对应关系，只保存资源id，文案在取用时才解析
      */
-    private static ConcurrentHashMap<String, String> statusLabels = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<String, String> typeLabels = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> STATUS_LABEL_RES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> TYPE_LABEL_RES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> LEVEL_ICON_RES = new ConcurrentHashMap<>();
+
+    /**
+     * 未知级别使用的图标
+     */
+    private static final int DEFAULT_LEVEL_ICON_RES = 2131231015;
 
 
     /**
-     * 初始化常量
+     * 初始化对应关系
      */
-    private static void initLabels() {
+    static {
+        STATUS_LABEL_RES.put("n", R.string.order_pay_state_no_online);
+        STATUS_LABEL_RES.put("f", R.string.order_pay_state_pay_error);
+        STATUS_LABEL_RES.put("c", R.string.order_pay_state_pay_wait_get);
+        STATUS_LABEL_RES.put("b", R.string.order_pay_state_return_error);
+        STATUS_LABEL_RES.put("0", R.string.order_pay_state_wait_pay);
+        STATUS_LABEL_RES.put("1", R.string.order_pay_state_pay_successed);
+        STATUS_LABEL_RES.put("2", R.string.order_pay_state_wait_repay);
+        STATUS_LABEL_RES.put("3", R.string.order_pay_state_repay_successed);
+        STATUS_LABEL_RES.put("4", R.string.order_pay_state_cancel_pay);
+        STATUS_LABEL_RES.put("5", R.string.order_pay_state_returning);
+        STATUS_LABEL_RES.put("6", R.string.order_pay_state_return_successed);
+        STATUS_LABEL_RES.put("7", R.string.order_pay_state_cancel_repay);
+        STATUS_LABEL_RES.put("8", R.string.order_pay_state_pay_unkonw);
+        STATUS_LABEL_RES.put("9", R.string.offine_pay_success);
+
+        TYPE_LABEL_RES.put("0", R.string.terrace_insure);
+        TYPE_LABEL_RES.put("1", R.string.custom_insure);
+        TYPE_LABEL_RES.put("2", R.string.gp_insure);
+        TYPE_LABEL_RES.put("3", R.string.umetrip_insure);
+
+        LEVEL_ICON_RES.put("0", 2131231053);
+        LEVEL_ICON_RES.put("1", 2131231015);
+        LEVEL_ICON_RES.put("2", 2131231032);
+        LEVEL_ICON_RES.put("3", 2131231054);
+        LEVEL_ICON_RES.put("4", 2131231052);
+        LEVEL_ICON_RES.put("5", 2131230934);
+        LEVEL_ICON_RES.put("6", 2131231050);
+        LEVEL_ICON_RES.put("8", 2131231055);
+        LEVEL_ICON_RES.put("9", 2131230935);
+        LEVEL_ICON_RES.put("c", 2131231033);
+        LEVEL_ICON_RES.put("a", 2131231051);
+    }
+
+    /**
+     * 解析对应关系中的文案，每次返回新的Map
+     */
+    private static ConcurrentHashMap<String, String> resolveLabels(Map<String, Integer> labelRes) {
         final Application context = ActivityStack.getApplication();
-
-        statusLabels.put("n", context.getString(R.string.order_pay_state_no_online));
-        statusLabels.put("f", context.getString(R.string.order_pay_state_pay_error));
-        statusLabels.put("c", context.getString(R.string.order_pay_state_pay_wait_get));
-        statusLabels.put("b", context.getString(R.string.order_pay_state_return_error));
-        statusLabels.put("0", context.getString(R.string.order_pay_state_wait_pay));
-        statusLabels.put("1", context.getString(R.string.order_pay_state_pay_successed));
-        statusLabels.put("2", context.getString(R.string.order_pay_state_wait_repay));
-        statusLabels.put("3", context.getString(R.string.order_pay_state_repay_successed));
-        statusLabels.put("4", context.getString(R.string.order_pay_state_cancel_pay));
-        statusLabels.put("5", context.getString(R.string.order_pay_state_returning));
-        statusLabels.put("6", context.getString(R.string.order_pay_state_return_successed));
-        statusLabels.put("7", context.getString(R.string.order_pay_state_cancel_repay));
-        statusLabels.put("8", context.getString(R.string.order_pay_state_pay_unkonw));
-        statusLabels.put("9", context.getString(R.string.offine_pay_success));
-
-        typeLabels.put("0", context.getString(R.string.terrace_insure));
-        typeLabels.put("1", context.getString(R.string.custom_insure));
-        typeLabels.put("2", context.getString(R.string.gp_insure));
-        typeLabels.put("3", context.getString(R.string.umetrip_insure));
+        final ConcurrentHashMap<String, String> labels = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Integer> entry : labelRes.entrySet()) {
+            labels.put(entry.getKey(), context.getString(entry.getValue()));
+        }
+        return labels;
     }
 
     public static ConcurrentHashMap<String, String> getStatusLabels() {
-        initLabels();
-        return statusLabels;
+        return resolveLabels(STATUS_LABEL_RES);
     }
 
     public static ConcurrentHashMap<String, String> getTypeLabels() {
-        initLabels();
-        return typeLabels;
+        return resolveLabels(TYPE_LABEL_RES);
     }
 
 
@@ -78,56 +106,10 @@
      */
     public static void setLevelIcon(String starCode, ImageView imageView) {
         final Application context = ActivityStack.getApplication();
-        switch (starCode) {
-            case "0":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231053));
-                break;
-
-            case "1":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231015));
-                break;
-
-            case "2":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231032));
-                break;
-
-            case "3":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231054));
-                break;
-
-            case "4":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231052));
-                break;
-
-            case "5":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131230934));
-                break;
-
-            case "6":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231050));
-                break;
-
-            case "8":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231055));
-                break;
-
-            case "9":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131230935));
-                break;
-
-            case "c":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231033));
-                break;
-
-            case "a":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231051));
-                break;
-
-            default:
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131231015));
-                break;
-
-        }
+        // ConcurrentHashMap不接受null，starCode为null时抛出NullPointerException
+        final Integer iconRes = LEVEL_ICON_RES.get(starCode);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context,
+                iconRes == null ? DEFAULT_LEVEL_ICON_RES : iconRes));
     }
 
     /**
